The scorecard helper quietly answers a different scorecard than a test asks for. A Yes count below zero or above the number of questions is clamped without warning. A page table that misses questions only fails later and obscurely. Both should fail at once with a clear message.

`answerScorecard` walks the questions in `SCORECARD` and stops at each page end listed in `PAGE_ENDS`. At each stop it clicks the button at the same index in `PAGE_BUTTONS`. A question is answered Yes while `q < yes`. Nothing checks `yes` against the question count. With `yes` of 20 the loop answers all 17 questions Yes and submits. A test that meant 20, or meant another question set, then gets the score for 17 and may still pass. With `yes` of -1 every answer is No, which looks the same as passing 0. In both cases the test asserts something it never set up.

The loop also trusts that the three tables agree. If a question is appended to `SCORECARD` but `PAGE_ENDS` still ends at 17, the new question is never answered. The form would then refuse to submit, and that shows up only as a confusing assertion failure downstream. If `PAGE_BUTTONS` is shorter than `PAGE_ENDS`, the failure is an index error deep in the loop.

I want both mistakes caught where they are made. The argument check goes at the top of `answerScorecard`. It throws `IllegalArgumentException` for any `yes` outside 0 to `SCORECARD.length`, so the valid range is 0 to 17 today. The table check goes in a static initializer next to the constants. There it runs once, the first time the class is touched, and any test using the helper fails if the tables drift apart. I considered doing the table check inside `answerScorecard` too. But the tables are constants, so checking them at class load is enough, and the check sits right beside the arrays it guards. I also update the method's Javadoc to state the accepted range.

For callers, `ScoreCardJobTest` passes 13, which stays valid and behaves exactly as before. `P4pcRulesTest` passes a variable count, which is probably within range, but that still has to be checked. A test should pin the boundaries: 0 and 17 are accepted, and -1 and 18 throw. With the current tables the static check passes, so `wards`, `place` and `locationReady` users see no difference.

@@ -29,6 +29,14 @@
     private static final int[] PAGE_ENDS = {5, 10, 14, 17};
     private static final int[] PAGE_BUTTONS = {R.id.btnNextToScreenTwo, R.id.btnNextToScreenThree, R.id.btnNextToScreenFour, R.id.btnSubmit};
 
+    static {
+        // Every question must fall on a page, and every page must end on its own button.
+        if (PAGE_BUTTONS.length != PAGE_ENDS.length || PAGE_ENDS[PAGE_ENDS.length - 1] != SCORECARD.length) {
+            throw new IllegalStateException("Scorecard pages end at " + PAGE_ENDS[PAGE_ENDS.length - 1] + " with " + PAGE_BUTTONS.length
+                    + " buttons for " + PAGE_ENDS.length + " pages, but there are " + SCORECARD.length + " questions");
+        }
+    }
+
     private P4pcSupport() {
     }
 
@@ -55,8 +63,14 @@
         select(form, R.id.communityUnitSpinner, "Kondele CU");
     }
 
-    /** Answers the scorecard's questions, the first {@code yes} of them Yes and the rest No, page by page, then submits. */
+    /**
+     * Answers the scorecard's questions, the first {@code yes} of them Yes and the rest No, page by page, then submits.
+     * A count outside 0 to the number of questions is refused, since the form could not show it.
+     */
     static void answerScorecard(Activity form, int yes) {
+        if (yes < 0 || yes > SCORECARD.length) {
+            throw new IllegalArgumentException("Cannot answer " + yes + " of " + SCORECARD.length + " questions Yes");
+        }
         int q = 0;
         for (int p = 0; p < PAGE_ENDS.length; p++) {
             for (; q < PAGE_ENDS[p]; q++) choose(form, SCORECARD[q], q < yes ? "Yes" : "No");
